The order history screen decides per selected status which action buttons, pay and contact, each order shows. Those choices are fixed in the base class for status ids 1, 3, 200 and 500, and they take effect only while a successful order response is being handled. A screen built on this class cannot choose the buttons for another status, or change them once the orders are loaded. Let a screen set both buttons for any status id at any time, and have orders already loaded under that status update immediately. Screens that set nothing must behave exactly as today.

The button decision sits inside the observer of `mResponseOrderList`, in the "1000" branch. After the rows are copied into `mListDataOrderHistory`, a `when` on `viewModel.statusId.get()` loops over them and writes `show_pay_button` and `show_contact_button`. Status 1 gets pay only, status 3 gets contact only, and 200 and 500 get neither. Any other id matches no branch, so its rows keep whatever flags the response carried.

The cause of the limitation is that the policy exists only as literals inside that lambda. `OrderHistoryActivity` extends this class and calls `onSubScriptViewModel()`, but it has no way to influence what the `when` does. It could loop over `mListDataOrderHistory` itself after a load, but the next "1000" response would refill the list and apply the fixed flags again.

Two things are needed, then. The policy has to become data that a screen can change, and applying that policy has to be possible outside the response handler. I hold the policy in a map keyed by status id, filled with the four existing entries. A private function applies the matching entry to the loaded rows. A public function, `setOrderButtons`, stores a new entry and applies it straight away when it concerns the rows now loaded.

An overridable function that returns the buttons for a status would be the obvious alternative in an open class. It would cover the extra statuses, but it would still be consulted only when a response arrives. A screen whose answer changes later would need a second call to ask for a refresh, and forgetting that call would leave stale buttons. One setter that both stores and applies is harder to misuse.

I also considered adding optional parameters to `onSubScriptViewModel`. That function registers observers, and its comment says that each call adds another pair. Tying the policy to it would invite a screen to call it again just to change a button, which would make every response get handled twice. A separate setter avoids that trap, and the existing call without arguments still compiles.

The less obvious question is which status the loaded rows belong to. Reading `viewModel.statusId` again inside the setter looks natural, but the value may have moved on. If the user picks another status, the view model probably changes `statusId` before the new orders arrive, and in that interval the rows on screen still come from the earlier status. I therefore record the id in `mLoadedStatusId` when a "1000" response is handled, and both the setter and the apply function work from that record.

Take a concrete case: rows were loaded under status 3, and `statusId` has just become 1 while the request is pending. Setting new buttons for status 1 should be stored for the coming response and should leave the current rows alone. With the recorded id, 3 does not equal 1, so nothing is redrawn yet. Comparing with the live value would instead put the buttons for status 1 on orders from status 3.

The defaults must give identical results. Suppose that a response under status 3 brings an order with `show_pay_button` 1 and `show_contact_button` 0. The present lines turn that into 0 and 1. With the map left untouched, the entry for 3 holds `showPay` false and `showContact` true, so the new lines also write 0 and 1. If the screen has called `setOrderButtons(3, true, true)`, the same order ends up with 1 and 1, which the present lines cannot produce.

Now take status 7, which the `when` does not list, with an order arriving as 1 and 0. Today it stays 1 and 0. Under the new lines it also stays 1 and 0 as long as no entry for 7 exists, because the apply function returns before its loop. After `setOrderButtons(7, false, true)` the flags become 0 and 1. If the orders were already loaded under 7, that happens during the call itself, followed by a redraw.

The call may come early, so I have to consider the lateinit adapter. A screen may well set its buttons before it assigns `mCustomAdapterOrderHistory`. The setter touches the adapter only when `mLoadedStatusId` equals the given id, and that field stays null until a "1000" response is handled. Handling such a response already needs the adapter in order to redraw, so an early call only stores the entry and cannot trip over an unassigned adapter.

A null status is a smaller edge case. I declare `mLoadedStatusId` as `Int?`, so it accepts whatever `statusId.get()` returns, assuming that the value is an integer, as the comparisons with 1 and 3 suggest. If it is null, the apply function returns early and the rows keep the response's flags. That matches today, where null matches none of the four branches.

One limit is worth stating in the documentation of the setter. The flags are overwritten on the row objects themselves, so the values that the server sent are gone once an entry has been applied. For that reason I offer no way to remove an entry: it could not restore the loaded rows, and undoing it halfway would be confusing. A screen can replace an entry as often as it likes. The entries also live in the activity instance, so a recreated activity has to set them again, most simply before it calls `onSubScriptViewModel`.

Inside the map I use a tiny private class with two booleans, because `OrderButtons(showPay = true, showContact = false)` reads better than a pair of 1 and 0 whose order has to be remembered. The conversion to 1 and 0 happens in one place, where the row fields are written. The public function also takes booleans, so no caller can pass a 2. The header comment says that the flags come from the view model's `statusId`, so it should now mention the rule and the setter.

A test should first pin the four defaults and one unlisted status, since they guard the promise that existing screens see no difference. It should then set buttons before a response and check the rows after it, and set them after a response and check that the same rows change and the adapter is notified. The last case to pin is the pending switch: rows loaded under 3, `statusId` moved to 1, new buttons set for 1, and the rows from 3 unchanged until the next "1000" response.

@@ -4,8 +4,9 @@
  * BackToHomeActivity. A subclass must implement SubScriptOrderHistory, assign binding and
  * mCustomAdapterOrderHistory, and then call onSubScriptViewModel. Clicks from the view model go to
  * startIntentApp on that interface. Orders from a "1000" response are copied into
- * mListDataOrderHistory in place, their button flags are set from the view model's statusId, and
- * the adapter is told to redraw.
+ * mListDataOrderHistory in place, their button flags are set by the rule for the view model's
+ * statusId, and the adapter is told to redraw. A screen can change the rule for any statusId with
+ * setOrderButtons.
  */
 package com.tellanix.services.qonnext.view.productAndService.history
 
@@ -36,6 +37,20 @@
      */
     var mListDataOrderHistory: ArrayList<ResponseOrder.Data> = ArrayList()
 
+    // Which action buttons each order shows, keyed by statusId. A statusId not listed here leaves
+    // the flags as the response set them.
+    private val mOrderButtons: MutableMap<Int, OrderButtons> = mutableMapOf(
+        1 to OrderButtons(showPay = true, showContact = false),
+        3 to OrderButtons(showPay = false, showContact = true),
+        200 to OrderButtons(showPay = false, showContact = false),
+        500 to OrderButtons(showPay = false, showContact = false)
+    )
+
+    // The statusId that the rows in mListDataOrderHistory were loaded under. The view model's
+    // statusId can already be a newer one while the next response is pending. Null until the first
+    // "1000" response.
+    private var mLoadedStatusId: Int? = null
+
     private fun onSubScriptOrderHistory(observer: Any) {
         // The cast throws ClassCastException unless the object passed in implements
         // SubScriptOrderHistory. onSubScriptViewModel passes this activity, so the runtime class
@@ -46,7 +61,8 @@
     /**
      * Must run after binding and mCustomAdapterOrderHistory are assigned, because both observers
      * use these lateinit fields and would throw otherwise. The observers are bound to this
-     * activity's lifecycle, and each call adds another pair.
+     * activity's lifecycle, and each call adds another pair. setOrderButtons may be called before
+     * or after this.
      */
     fun onSubScriptViewModel() {
         onSubScriptOrderHistory(this)
@@ -68,36 +84,8 @@
                         mListDataOrderHistory.addAll(responseData.data!!.data)
 
                         // The selected status decides which action buttons each order shows
-                        when (viewModel.statusId.get()) {
-                            // For example, with statusId 1 every order gets show_pay_button 1 and
-                            // show_contact_button 0. A statusId not listed here leaves the flags
-                            // as the response set them.
-                            1 -> {
-                                for (mData in mListDataOrderHistory) {
-                                    mData.show_pay_button = 1
-                                    mData.show_contact_button = 0
-                                }
-                            }
-                            3 -> {
-                                for (mData in mListDataOrderHistory) {
-                                    mData.show_pay_button = 0
-                                    mData.show_contact_button = 1
-                                }
-                            }
-                            200 -> {
-                                for (mData in mListDataOrderHistory) {
-                                    mData.show_pay_button = 0
-                                    mData.show_contact_button = 0
-                                }
-                            }
-                            // This branch sets the same flags as 200: both buttons hidden.
-                            500 -> {
-                                for (mData in mListDataOrderHistory) {
-                                    mData.show_pay_button = 0
-                                    mData.show_contact_button = 0
-                                }
-                            }
-                        }
+                        mLoadedStatusId = viewModel.statusId.get()
+                        applyOrderButtons()
                         // The whole list is redrawn because its rows were replaced wholesale.
                         mCustomAdapterOrderHistory.notifyDataSetChanged()
                     } else if (responseData.data!!.status_code == "1101") {
@@ -150,6 +138,32 @@
         }
     }
 
+    /**
+     * Sets which action buttons every order under the given statusId shows, replacing any earlier
+     * choice for that statusId. Orders already loaded under it are updated and redrawn at once;
+     * otherwise the choice takes effect with the next "1000" response for that statusId.
+     *
+     * The flags sent by the server are overwritten on the loaded rows. The choice is kept by this
+     * activity instance only, so a recreated activity has to set it again.
+     */
+    fun setOrderButtons(statusId: Int, showPay: Boolean, showContact: Boolean) {
+        mOrderButtons[statusId] = OrderButtons(showPay, showContact)
+        // Rows are only loaded once the adapter is in use, so an earlier call never touches it.
+        if (mLoadedStatusId == statusId) {
+            applyOrderButtons()
+            mCustomAdapterOrderHistory.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyOrderButtons() {
+        val statusId = mLoadedStatusId ?: return
+        val buttons = mOrderButtons[statusId] ?: return
+        for (mData in mListDataOrderHistory) {
+            mData.show_pay_button = if (buttons.showPay) 1 else 0
+            mData.show_contact_button = if (buttons.showContact) 1 else 0
+        }
+    }
+
     fun onLogout() {
         // Stored login data is cleared before LoginActivity starts.
         mPreferences.clearDataLogout()
@@ -169,4 +183,7 @@
         startActivity(intent)
         startIntentAnimation(false)
     }
+
+    // The action buttons shown by every order under one statusId.
+    private class OrderButtons(val showPay: Boolean, val showContact: Boolean)
 }
